The recommended channels on the subscription tab break down once the user pages past the last batch. An empty answer blanks the grid, further "more" clicks only move further past the end, and showing the tab again asks for that same empty page. A failed request also silently skips a page.

"More" should go round to the first batch when recommendations run out. A failed click should keep the current batch, say so and retry the same page. Clicks made while a batch is loading should be ignored. After a successful subscription, recommendations should start afresh the next time they are shown.

The trouble starts with what mChangePageNum means. In the go_more branch it is raised by one before the request goes out, so it records what was last asked for and not what the user is looking at. As long as every request succeeds and returns channels, the two agree. Once one of them fails or comes back empty, they drift apart, and nothing sets the field back to the page on screen.

Suppose the server has three pages of recommendations. The user starts on page 1 and clicks three times, so the requests are for pages 2, 3 and 4. Page 4 comes back with data but an empty channel list. The present callback only checks that getData() is not null, so it clears the adapter and hands it the empty list. The grid goes blank, and a fourth click asks for page 5, which is just as empty.

Leaving the tab and returning does not help. showRecommendSub requests when the adapter is empty, which it now is, but it passes the same mChangePageNum. That asks for page 4 or 5 again and gets nothing again. For as long as this fragment instance lives, the user has no way back to channels that the server would gladly return for page 1.

Failure is the quieter variant. With page 1 on screen, a click sets the field to 2 and sends the request. If that fails, neither callback here has an onError, so nothing visible happens. The next click sets the field to 3, and page 2 has been skipped without the user ever knowing. Rapid clicks have a similar effect: each sends its own request, and whichever answer lands last fills the grid, whatever number the field holds.

I want mChangePageNum to mean the page on screen and to change only when an answer has been put into the grid. Zero then naturally means that there is no usable page, which is the right starting value. It also gives showRecommendSub a simple test: if the value is 0, ask for page 1. The old test on the adapter's contents becomes unnecessary, because an empty first page also leaves the value at 0 and so is asked for again at the next showing, as it is now.

Two copies of nearly the same callback are part of why this went wrong, and correcting both separately would invite them to diverge again. I put the request into one method, loadRecommendPage, which takes the page and whether a click caused it. The click branch and showRecommendSub both go through it. The second argument matters only for the retry message: a click that fails deserves a reply, while a background load that fails stays silent as it does today.

When a page beyond the first is empty, I keep the present grid and request page 1. The simpler alternative is to stop there and ignore further clicks, but the control swaps one batch for another instead of appending, so a user who has passed something interesting needs a way back to it. Going round gives that without a new control. Page 1 itself never triggers the fallback, so an empty server cannot cause a loop of requests.

Finding the end costs one extra request, and I do not want to pay it on every round. The empty page tells me that the page before it is the last, so I remember that in mLastRecommendPage. In the three-page example, the first round asks for 2, 3, 4 and then 1; the next round asks for 2, 3 and then 1 directly. If the request for page 1 fails after the end was discovered, page 3 is still displayed and the next click goes straight to 1.

With a single page of recommendations, the first click asks for page 2, finds it empty and loads page 1 again. Later clicks simply reload page 1. The grid is refilled, so ticks on it are probably lost, as I expect they are on any page change today. That is far better than a blank grid, and it lets the server return a different first batch if it has one.

Overlapping requests need a guard, so a click during a load is ignored through mRecommendLoading. I clear that flag near the top of both onSuccess and onError, right after the check for an outdated answer, because the empty-page path immediately starts another load from inside onSuccess. Clearing it in a finishing callback would be wrong there: the first request's finish would arrive after the second had started and would unlock it early. This relies on every request ending in one of those two callbacks, which is probably so with the default OkGo settings but should be checked if caching is ever enabled for this call.

A successful subscription changes what should be recommended. The batch in the grid contains the channels just subscribed, and today it stays there, because showRecommendSub sees a non-empty adapter and requests nothing. If the user later drops all subscriptions, the old batch returns. I therefore reset the paging once the subscription status is "0", before switching to the subscribed list, so the next showing begins at page 1. I do not empty the adapter at that moment, because its check flags are read by the same index as its data and an emptied list could leave the two out of step until the new page arrives.

The reset also has to deal with a go_more request that is still running. Its answer was prepared before the subscription and would put an outdated page number back. Each request therefore carries a number, and the reset moves the counter on, so an answer with an older number returns at once without touching the grid or the loading flag. A boolean alone could not tell the old answer from the new one.

On the error path, the user may have left before the answer arrives, and a toast needs a context, so I only show it when the fragment is still added. An answer whose getData() is null is treated like a failure: the grid stays as it does now, and a click now gets the retry message. A page 1 answer goes to the adapter by the same clear, update and notify steps as the go_more branch uses now, without the extra notify that showRecommendSub makes after the clear. onClick keeps its signature, since the generated view binding calls it, and the comment about the adapter being null on the first pass has to change because showRecommendSub no longer looks at it.

A test with a fake request layer should pin down the sequence of requested pages. Three full pages should yield 1, 2, 3, 4, 1, 2, 3, 1, with the grid never empty in between. A failed page 2 should be followed by another request for page 2, and a failed first load by page 1. Two quick clicks should send one request. Finally, a subscription that succeeds while a page is loading should leave the late answer unused, and the next showing of recommendations should ask for page 1.

@@ -2,7 +2,8 @@
  * Shows the subscription tab. For a logged-in user, it asks the server whether any subscriptions
  * exist. If they do, it embeds a JustColumnNewsListFragment that lists the subscribed items;
  * otherwise it shows a two-column grid of recommended channels, fetched page by page. The go_more
- * click loads the next page of recommendations. The do_subscribe click subscribes every checked
+ * click loads the next page of recommendations and goes round to the first page after the last
+ * one; a failed request leaves the current page in place. The do_subscribe click subscribes every checked
  * channel, switches to the subscribed list and reports points tasks. bindData runs each time the
  * tab becomes visible. It relies on initView having injected the arguments and on onViewCreated
  * having bound the views.
@@ -77,10 +78,23 @@
   int pageNum = 1;
   private boolean mHasMore = true;
   /**
-   * Page of recommendations to request. It starts at 1 and grows by one on each go_more click.
-   * Nothing in this class resets it, so showRecommendSub asks for the page the user last reached.
-   */
-  private int mChangePageNum = 1;
+   * Page of recommendations shown in the grid. It changes only when an answer has been displayed,
+   * so a failed request does not skip a page. 0 means that no usable page is shown, and the next
+   * request then asks for page 1.
+   */
+  private int mChangePageNum = 0;
+  /**
+   * Last page that has recommendations, or 0 while the end has not been reached yet.
+   */
+  private int mLastRecommendPage = 0;
+  /**
+   * True while a page of recommendations is being requested. Further requests are ignored.
+   */
+  private boolean mRecommendLoading = false;
+  /**
+   * Number of the latest recommendation request. An answer to an older request is dropped.
+   */
+  private int mRecommendRequestId = 0;
   private AlertDialog mConfigDialog;
   // 推荐订阅列表
   @BindView(R.id.subscribe_reco)
@@ -114,19 +128,8 @@
   @OnClick({R.id.do_subscribe, R.id.go_more})
   public void onClick(View view) {
     if (view.getId() == R.id.go_more){
-      // The page number is incremented before the request, so the first click asks for page 2.
-      mChangePageNum = mChangePageNum + 1;
-      CztvHttpRequest.getUserRecommendSub(mChangePageNum + "", new JsonCallback<MySubscribeRightBean>() {
-        @Override
-        public void onSuccess(Response<MySubscribeRightBean> response) {
-          if (response.body().getData() != null) {
-            // The new page replaces the grid's contents instead of being appended.
-            noSubscribeAdapter.getData().clear();
-            noSubscribeAdapter.updateData(response.body().getData().getBroadcastChannelList());
-            noSubscribeAdapter.notifyDataSetChanged();
-          }
-        }
-      });
+      // With page 1 on screen, the first click asks for page 2.
+      loadRecommendPage(nextRecommendPage(), true);
     }
     else{
       // A logged-out user is sent to login, and nothing is subscribed.
@@ -155,6 +158,9 @@
             String status = CommonResponse.getResponseCode(response,null);
             // A status of "0" is treated as success here and in bindData.
             if ("0".equals(status)){
+              // The grid still holds the channels just subscribed, so recommendations start over
+              // the next time they are shown.
+              resetRecommend();
               // Switches to the subscribed list: it is created the first time, and refreshed after
               // 500 ms if it already exists.
               requestSubscribeType();
@@ -221,7 +227,8 @@
       showRecommendSub();
     }
     // The adapter is created once, after the branch above. On the first pass, a synchronous
-    // showRecommendSub call finds it null and still requests; the answer arrives after this.
+    // showRecommendSub call only sends the request; the answer that fills the adapter arrives
+    // after this.
     if (noSubscribeAdapter == null){
       ((GridLayoutManager)subscribe_reco.getLayoutManager()).setSpanCount(2);
       // The decoration is added only inside this null check. Adding it on every bindData would
@@ -242,21 +249,9 @@
     go_subscribe_btn.setVisibility(View.VISIBLE);
     fragment_tv_subscribe.setVisibility(View.GONE);
     subscribeFragment = null;
-    // 列表为空时才请求推荐订阅
-    if (noSubscribeAdapter == null || noSubscribeAdapter.getData() != null && noSubscribeAdapter.getData().size() == 0){
-      CztvHttpRequest.getUserRecommendSub(mChangePageNum + "", new JsonCallback<MySubscribeRightBean>() {
-        @Override
-        public void onSuccess(Response<MySubscribeRightBean> response) {
-          if (response.body().getData() != null) {
-            // The list is cleared and notified before the new items are added, then notified
-            // again.
-            noSubscribeAdapter.getData().clear();
-            noSubscribeAdapter.notifyDataSetChanged();
-            noSubscribeAdapter.updateData(response.body().getData().getBroadcastChannelList());
-            noSubscribeAdapter.notifyDataSetChanged();
-          }
-        }
-      });
+    // 没有可用的推荐数据时才请求，从第一页开始
+    if (mChangePageNum == 0){
+      loadRecommendPage(1, false);
     }
   }
 
@@ -267,6 +262,86 @@
     no_subscribe_root.setVisibility(View.GONE);
     fragment_tv_subscribe.setVisibility(View.VISIBLE);
     addTvList();
+  }
+
+  /**
+   * Page that the next go_more click asks for. After the last known page it is page 1 again.
+   */
+  private int nextRecommendPage() {
+    if (mLastRecommendPage > 0 && mChangePageNum >= mLastRecommendPage) {
+      return 1;
+    }
+    return mChangePageNum + 1;
+  }
+
+  /**
+   * Requests one page of recommendations and shows it in the grid. An empty page after the first
+   * one marks the end, and page 1 is requested instead. byUser is true for a click, which gets a
+   * retry toast when the request fails.
+   */
+  private void loadRecommendPage(int page, boolean byUser) {
+    if (mRecommendLoading) {
+      return;
+    }
+    mRecommendLoading = true;
+    mRecommendRequestId = mRecommendRequestId + 1;
+    final int requestId = mRecommendRequestId;
+    CztvHttpRequest.getUserRecommendSub(page + "", new JsonCallback<MySubscribeRightBean>() {
+      @Override
+      public void onSuccess(Response<MySubscribeRightBean> response) {
+        if (requestId != mRecommendRequestId) {
+          return;
+        }
+        // Cleared first, because the empty-page branch below starts another request.
+        mRecommendLoading = false;
+        if (response.body().getData() == null) {
+          showRecommendFailed(byUser);
+          return;
+        }
+        boolean empty = response.body().getData().getBroadcastChannelList() == null
+            || response.body().getData().getBroadcastChannelList().size() == 0;
+        if (empty && page > 1) {
+          // The current page stays visible until page 1 arrives.
+          mLastRecommendPage = page - 1;
+          loadRecommendPage(1, byUser);
+          return;
+        }
+        // The new page replaces the grid's contents instead of being appended.
+        noSubscribeAdapter.getData().clear();
+        noSubscribeAdapter.updateData(response.body().getData().getBroadcastChannelList());
+        noSubscribeAdapter.notifyDataSetChanged();
+        // An empty first page counts as nothing shown, so it is requested again later.
+        mChangePageNum = empty ? 0 : page;
+      }
+
+      @Override
+      public void onError(Response<MySubscribeRightBean> response) {
+        super.onError(response);
+        if (requestId != mRecommendRequestId) {
+          return;
+        }
+        mRecommendLoading = false;
+        showRecommendFailed(byUser);
+      }
+    });
+  }
+
+  // 仅用户主动点击时提示失败
+  private void showRecommendFailed(boolean byUser) {
+    if (byUser && isAdded()) {
+      Toast.makeText(getContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Makes recommendations start from page 1 the next time they are shown. A request still running
+   * is outdated by then, so its answer is dropped.
+   */
+  private void resetRecommend() {
+    mRecommendRequestId = mRecommendRequestId + 1;
+    mRecommendLoading = false;
+    mChangePageNum = 0;
+    mLastRecommendPage = 0;
   }
 
   // 首次创建订阅列表，已存在时延迟刷新
